The enumeration model's tests work on only a few literals. Adding, moving, renaming and looking up literals, generating ids, and reading and writing are the paths that run once per literal. Nothing shows that they stay cheap, or even correct, when an enumeration is large. A step that starts to notify its listeners more than once, or work that grows out of hand, would pass unnoticed. Please cover these paths with several hundred literals, pinning the number of change notifications per step and catching runaway running time. Existing checks must stay, and no new test may need a display.

These tests cover the model on a tiny scale. The id test sets up literals up to severity.literal.l2 and asks for two more ids, getting l3 and l4. The ordering test begins with literals a and b and records change events. The round trip ends by looking at the literal at index 2. All of that is right for behaviour, but it says nothing about cost, because any algorithm is fast on three elements.

The request is about performance, and this is a test class, so there is no production path here for me to speed up. The closest useful thing is to guard the paths that run once per literal. If one of them gets worse, a test here should fail before somebody with a long enumeration feels it in the editor.

The first question is what to measure. Wall-clock time is the obvious candidate and the weakest one: a tight limit fails on a busy build machine, and a loose one misses moderate slowdowns. What I can count exactly is change events. A listener on an enumeration probably refreshes some part of the editor, so an extra event per step probably costs far more than the list operation behind it. The count is the same on every machine, so I make it the main check.

I still want a backstop for work that explodes, so the new tests carry a limit of 10000 milliseconds. For 500 literals that is very generous. It will not notice a linear step turning quadratic, since a few hundred thousand cheap operations still finish quickly. It only stops a test whose work has run away, and the comment on the constant says so, so that nobody later reads it as a benchmark.

The timeout has a side effect that matters here. JUnit runs a test with a timeout parameter on a separate thread, and SWT widgets are bound to the thread of their display. The limit therefore belongs only on tests that use the model alone. None of the new tests creates a Shell or asks for a Display, and I add that rule to the class comment, because putting the limit on a widget test would be an easy mistake.

The size is a compromise. With 500 literals, even a lookup that scans the whole list for every candidate id should finish well inside the limit, so a plain but acceptable implementation does not fail. It is also large enough that losing, duplicating or reordering a literal somewhere in the middle shows up, which three literals can hardly reveal.

The event test has four phases on one enumeration. Adding 500 literals must report exactly those 500 objects in the order they are added. I compare the whole recorded list with the list of added literals instead of comparing only sizes. That way an event for the wrong literal fails too, and so does one missing event hidden by one duplicate.

Next, every literal but the first is moved to index 0 in turn. Each move brings its literal to the front, so the final order is the reverse of the original. For example, the literal with id severity.literal.l1 starts at index 0 and ends at index 499, while severity.literal.l500 starts at 499 and ends at 0. The recorded events must be the 499 moved literals in order. I leave out moving the first literal to index 0 at the start, because it would go where it already is, and whether such a move should notify is a separate question that this test should not settle.

The third phase reads the positions back through indexOf and finds each literal again by its id, then checks that no event was recorded meanwhile. Lookups should be pure reads. If one of them ever notified, a listener that performs lookups while refreshing could set off more refreshes, which is the sort of cost that stays hidden until an enumeration is long. The last phase renames each literal and expects one event for each, in order.

For id generation the hard case is an enumeration that is already full. The present lines show that with l1 and l2 taken the next ids are l3 and then l4, the latter even though nothing has taken l3. The new test starts with l1 to l500 taken, so the first generated id must be l501. It then gives that id to a new literal and asks again, up to l1000, and finally checks that the enumeration holds 1000 literals. Comparing with the exact number proves that each id is new without keeping a set of the ids already seen.

The large round trip writes one enumeration and expects no error children and 500 literal elements. After reading it back, it walks the result in order. It checks each name, checks that only the first literal is the default, and checks that a lookup by id returns the very same object as the position does. That last check covers the lookup and the list together, so an index kept beside the list for speed could not drift from it unnoticed.

Recording events is now needed in two tests, so I move the anonymous listener out of the ordering test into a small helper that returns the list it fills. The list still receives the object of each event in order, so what the ordering test records is the same. The list can be cleared between phases, which keeps the expected values short.

Building the literals is shared as well. One helper adds the 500 literals, marks the first as the default and returns them in order, and another wraps it for tests that only need a filled enumeration. The ids come from one method that follows the severity.literal.l form the id test already uses. Having a default matters for the round trip, since an enumeration without a usable one is probably reported as an error on writing.

I considered enlarging the existing tests instead, but their small, named literals make the expected order easy to read, and that is worth keeping. They stay with every assertion they have, and the large cases stand beside them. If one of the new tests fails on the model as it is today, that is a finding about the model, to be looked at there and not answered by loosening the numbers.

@@ -6,6 +6,8 @@
  * their enumeration when constructed; it notifies listeners of changes, generates literal ids and
  * duplicates itself. Two tests need a display: the factory test, and the literal dialog test,
  * which builds the dialog's upper part on a throwaway shell and checks its validation status.
+ * The tests on many literals count change events and carry a time limit. JUnit runs a test with a
+ * time limit on a thread of its own, so those tests must not touch the display.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.enumeration;
 
@@ -45,6 +47,15 @@
 			+ "<literal id='priority.literal.l2' name='Medium' default='true'/>" //$NON-NLS-1$
 			+ "<literal name='no id'/><literal id='priority.literal.l3' name='Unassigned' null='true' archived='true'/>" //$NON-NLS-1$
 			+ "</enumeration></configuration-data>"; //$NON-NLS-1$
+
+	/** How many literals the tests on a large enumeration start with. */
+	private static final int MANY = 500;
+
+	/**
+	 * Time limit in milliseconds for a test on a large enumeration. It is deliberately generous: it
+	 * only stops work that has run away and is no benchmark.
+	 */
+	private static final long TIME_LIMIT = 10000;
 
 	@Test
 	public void factoryMakesTheEnumerationEditorForTheAspect() {
@@ -85,6 +96,26 @@
 		assertFalse(read.getLiterals().get(2).isArchived());
 	}
 
+	@Test(timeout = TIME_LIMIT)
+	public void manyLiteralsAreWrittenAndReadBackInOrder() {
+		XMLMemento memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
+		UIEnumerationManager.writeEnumerations(null, memento, Arrays.asList(largeEnumeration()));
+		assertEquals(0, memento.getChildren("error").length); //$NON-NLS-1$
+		assertEquals(MANY, memento.getChild("enumeration").getChildren("literal").length); //$NON-NLS-1$ //$NON-NLS-2$
+
+		UIEnumeration read = UIEnumerationManager.readEnumerations(null, new ModelElement(memento.getElement())).get(0);
+		List<UIEnumeration.UILiteral> literals = read.getLiterals();
+		assertEquals(MANY, literals.size());
+		for (int i = 0; i < MANY; i++) {
+			UIEnumeration.UILiteral literal = literals.get(i);
+			assertEquals("Literal " + (i + 1), literal.getName()); //$NON-NLS-1$
+			// Only the first literal is the default.
+			assertEquals(i == 0, literal.isDefault());
+			// The lookup by id and the position lead to the same object.
+			assertSame(literal, read.getLiteral(literalId(i + 1)));
+		}
+	}
+
 	@Test
 	public void enumerationsWithoutAUsableDefaultAreReportedButStillWritten() {
 		UIEnumeration noDefault = new UIEnumeration("e1", "E1", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -113,13 +144,7 @@
 	@Test
 	public void literalsGoAfterTheSelectedOneAndMoveInOrder() {
 		UIEnumeration enumeration = new UIEnumeration("severity", "Severity", null); //$NON-NLS-1$ //$NON-NLS-2$
-		final List<Object> changed = new ArrayList<Object>();
-		// Records the object that each change event reports, in order.
-		enumeration.addListener(new UIEnumeration.EnumerationChangeListener() {
-			public void enumerationChanged(UIEnumeration.EnumerationChangeEvent e) {
-				changed.add(e.getChanged());
-			}
-		});
+		List<Object> changed = recordChanges(enumeration);
 		UIEnumeration.UILiteral a = new UIEnumeration.UILiteral(enumeration, "a", "A", null, null, true, false, false); //$NON-NLS-1$ //$NON-NLS-2$
 		UIEnumeration.UILiteral b = new UIEnumeration.UILiteral(enumeration, "b", "B", null, null, false, false, false); //$NON-NLS-1$ //$NON-NLS-2$
 		// The extra last argument places c right after a instead of at the end, giving a, c, b.
@@ -144,6 +169,35 @@
 		assertTrue(copy.getLiteral("a").isDefault()); //$NON-NLS-1$
 	}
 
+	@Test(timeout = TIME_LIMIT)
+	public void eachStepOnManyLiteralsFiresOneChangeAndLookupsFireNone() {
+		UIEnumeration enumeration = new UIEnumeration("severity", "Severity", null); //$NON-NLS-1$ //$NON-NLS-2$
+		List<Object> changed = recordChanges(enumeration);
+		List<UIEnumeration.UILiteral> added = addManyLiterals(enumeration);
+		assertEquals(added, changed);
+		assertEquals(added, enumeration.getLiterals());
+
+		// Moving every literal but the first to the front, one after the other, reverses the order.
+		changed.clear();
+		for (int i = 1; i < MANY; i++) {
+			enumeration.moveTo(0, added.get(i));
+		}
+		assertEquals(added.subList(1, MANY), changed);
+
+		// Lookups only read, so they must not notify anybody.
+		changed.clear();
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(MANY - 1 - i, enumeration.indexOf(added.get(i)));
+			assertSame(added.get(i), enumeration.getLiteral(literalId(i + 1)));
+		}
+		assertEquals(0, changed.size());
+
+		for (UIEnumeration.UILiteral literal : added) {
+			literal.setName("Renamed " + literal.getName()); //$NON-NLS-1$
+		}
+		assertEquals(added, changed);
+	}
+
 	@Test
 	public void generatedLiteralIdsAreNewAndUnused() {
 		UIEnumeration enumeration = new UIEnumeration("severity", "Severity", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -154,6 +208,19 @@
 		// l3, so a generated id is not handed out twice.
 		assertEquals("severity.literal.l3", enumeration.generateLiteralId()); //$NON-NLS-1$
 		assertEquals("severity.literal.l4", enumeration.generateLiteralId()); //$NON-NLS-1$
+	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void generatedLiteralIdsStayNewAmongManyLiterals() {
+		UIEnumeration enumeration = largeEnumeration();
+		// The ids up to MANY are taken; each generated id is taken by a literal before the next
+		// one is asked for.
+		for (int number = MANY + 1; number <= 2 * MANY; number++) {
+			String id = enumeration.generateLiteralId();
+			assertEquals(literalId(number), id);
+			new UIEnumeration.UILiteral(enumeration, id, "Literal " + number, null, null, false, false, false); //$NON-NLS-1$
+		}
+		assertEquals(2 * MANY, enumeration.getLiterals().size());
 	}
 
 	@Test
@@ -182,4 +249,41 @@
 	static ModelElement parse(String xml) {
 		return new ModelElement(team.platform.stubs.internal.ProcessConfiguration.parse(xml).getDocumentElement());
 	}
+
+	/** Makes an enumeration that already holds MANY literals. */
+	private static UIEnumeration largeEnumeration() {
+		UIEnumeration enumeration = new UIEnumeration("severity", "Severity", null); //$NON-NLS-1$ //$NON-NLS-2$
+		addManyLiterals(enumeration);
+		return enumeration;
+	}
+
+	/**
+	 * Adds MANY literals, numbered from 1, and returns them in that order. The first one is the
+	 * default.
+	 */
+	private static List<UIEnumeration.UILiteral> addManyLiterals(UIEnumeration enumeration) {
+		List<UIEnumeration.UILiteral> added = new ArrayList<UIEnumeration.UILiteral>(MANY);
+		for (int number = 1; number <= MANY; number++) {
+			added.add(new UIEnumeration.UILiteral(enumeration, literalId(number), "Literal " + number, null, null, number == 1, false, false)); //$NON-NLS-1$
+		}
+		return added;
+	}
+
+	private static String literalId(int number) {
+		return "severity.literal.l" + number; //$NON-NLS-1$
+	}
+
+	/**
+	 * Listens to the enumeration and returns the list that receives the object each change event
+	 * reports, in order.
+	 */
+	private static List<Object> recordChanges(UIEnumeration enumeration) {
+		final List<Object> changed = new ArrayList<Object>();
+		enumeration.addListener(new UIEnumeration.EnumerationChangeListener() {
+			public void enumerationChanged(UIEnumeration.EnumerationChangeEvent e) {
+				changed.add(e.getChanged());
+			}
+		});
+		return changed;
+	}
 }
